In the fund transfer query request, the private fields of the biz content follow two spellings. Eight start with a capital letter, while fSeqno does not, and the setters differ with them: most assign without a qualifier, one uses this. Several comments exist only to explain why that works or which letter case applies where. Please bring the fields and setters to one consistent convention and drop the explanations that are then no longer needed. The public getters and setters, their parameters and the JSON keys sent to the server must stay exactly as they are.

The biz content here is a plain holder of strings, yet it takes more effort to read than it should. Eight private fields are declared with a leading capital, from BankCode to TransCode, while fSeqno sits among them in ordinary lower-case-led form. Nothing in these lines gives a reason for the split. A reader who meets BankCode inside a method has to stop and work out whether it is a field or a type, since Java convention keeps that shape for types.

The split spreads into the setters. setFSeqno writes this.fSeqno = fSeqno, the usual form. setBankCode writes BankCode = bankCode, and setCIS, setID and the rest do likewise. The bare form is correct only because the parameter and the field differ in the case of one letter. That is a fragile thing to depend on: if someone tidied one parameter to match its field, the assignment would quietly become a parameter assigned to itself, and the field would stay null.

The comments show the cost. There is a note in setBankCode saying why the missing this is harmless, a four-line Javadoc on setID warning about the same trap, and a Javadoc on the CIS field giving an example of how the field name and the key differ. The file header also has to say that most fields are capitalized in Java. All of that prose explains a naming choice, and none of it tells a caller anything about the request.

So I want one spelling per value. Each field takes the name its setter parameter already has: bankCode, cIS, iD, qryfSeqno, reqNo, tranDate, tranTime and transCode, next to the existing fSeqno. Every setter then uses this, as setFSeqno does. The parameter names do not move at all, so the signatures read as they do today, and the trap described on setID no longer depends on letter case.

The one thing that must not move is the JSON. The JSONField annotations carry the keys, and I keep every one of them with its present value. Once the fields are renamed, most annotations repeat the field name, and it is tempting to delete them as duplication. I prefer not to. They state the contract with the server explicitly, and without them the keys would rest on the library's default naming rules and on whatever configuration is in force when the request is serialized.

The ID field needs some care. Its key is id, so id looks like the obvious field name. But the accessors are getID and setID, and a bean-style serializer that lowers only the first letter derives the property iD from them. If the library finds the field annotation by matching that property to a field, which is probably how it works, a field called id would not be matched, and the key could turn into iD. Spelling the field iD keeps the pairing, and it equals the current parameter name too.

The same reasoning supports cIS. It is an odd name, but it is the parameter name in setCIS and also the exact key in the annotation. Changing it to cis would look nicer and would introduce a third spelling for no benefit. I would rather have every field follow one mechanical rule, namely the accessor name with its first letter lowered, than make judgements about what reads well.

There is one assumption to check. Bean libraries sometimes offer a mode in which a name starting with two capitals keeps its case, so getID would give ID and getCIS would give CIS. In such a mode, matching against iD and cIS could fail where ID and CIS match today. I do not expect that mode to be in use, and the key cIS itself follows the plain first-letter rule, but the two names deserve an explicit look at the serialized output before this goes in.

The other six names carry no such doubt. For getBankCode or getTranDate, both naming rules lead to bankCode and tranDate, which are exactly the new field names. If anything the match becomes more direct, because it no longer relies on the library tolerating a different first letter.

Take a concrete call: setBankCode("0200"). At present the value goes into BankCode, getBankCode returns "0200", and the annotation names the key bankCode. Afterwards the value goes into this.bankCode, getBankCode returns "0200", and the annotation still names bankCode. The same goes for setID("77"): today it lands in ID, with the key id; afterwards it lands in iD, again with the key id. A value that is never set is null from its getter in both cases.

The qualifier is not optional once the names agree. A bankCode = bankCode left behind in setBankCode would compile and store nothing, so a half-finished rename is worse than none. For that reason I treat the fields, getters and setters as one piece of work. A getter that still returned a capitalized name would at least fail to compile; a setter that forgot this would not, so the setters are where a reviewer should look hardest.

The comments have to follow. The header sentence on capitalized fields becomes false, so it should say that the fields share the spelling of their keys apart from iD. The Javadoc on the first field can state the general rule, that the annotation decides the key. The CIS example and both assignment warnings have nothing left to explain and can go. The remark on fSeqno mentions QryfSeqno and needs the new name, and iD earns a short note because it is the only field whose key differs.

For callers nothing visible changes: the accessor names, parameter types and return types stay, and the fields are private. Only code that reaches the private fields by name through reflection would notice, and the serializer is the one plausible case of that, which is why I keep returning to it.

A useful test fills all nine values with distinct strings, checks that each getter returns its own, and serializes the object through the same library. It should then assert the exact set of keys: bankCode, cIS, fSeqno, id, qryfSeqno, reqNo, tranDate, tranTime and transCode, each with its value. Distinct values catch a setter that assigns to itself or to a neighbour, and the exact key set catches id or cIS drifting. The same test should pass on the present code, which makes it a fair check that this is purely a tidy-up.

@@ -2,9 +2,9 @@
  * Declares a POST request, sent without encryption, whose reply is parsed as
  * GzfpFundTransferQueryResponseV1. The payload holds nine strings, including a bank code, a
  * customer id, two sequence numbers, a request number, a transaction date and time, and a
- * transaction code. Most fields are capitalized in Java, but the annotations give the
- * lower-case-led keys sent on the wire. As with the other requests here, the caller sets each
- * field, and nothing is checked before sending.
+ * transaction code. The annotations give the keys sent on the wire, and each Java field is
+ * spelled like its key, except iD, which is sent as id. As with the other requests here, the
+ * caller sets each field, and nothing is checked before sending.
  */
 package com.icbc.api.request;
 
@@ -39,52 +39,53 @@
     public static class GzfpFundTransferQueryRequestV1Biz implements BizContent
     {
         /**
-         * Capitalized field names are common in this class. The annotation, not the field name,
-         * decides the key, so BankCode is sent as bankCode.
+         * Each field in this class is spelled like its accessors with the first letter lowered.
+         * The annotation, not the field name, decides the key.
          */
         @JSONField( name = "bankCode" )
-        private String BankCode;
+        private String bankCode;
+
+        @JSONField( name = "cIS" )
+        private String cIS;
 
         /**
-         * For example, the field CIS is sent under the key cIS, as the annotation gives it.
-         */
-        @JSONField( name = "cIS" )
-        private String CIS;
-
-        /**
-         * This field and QryfSeqno are both plain strings. This class sets no link between them.
+         * This field and qryfSeqno are both plain strings. This class sets no link between them.
          */
         @JSONField( name = "fSeqno" )
         private String fSeqno;
 
+        /**
+         * The only field whose key differs from its name. It is sent as id, while the spelling iD
+         * goes with getID and setID.
+         */
         @JSONField( name = "id" )
-        private String ID;
+        private String iD;
 
         @JSONField( name = "qryfSeqno" )
-        private String QryfSeqno;
+        private String qryfSeqno;
 
         @JSONField( name = "reqNo" )
-        private String ReqNo;
+        private String reqNo;
 
         /**
          * Date and time are kept as two separate strings. No format or combined validity check is
          * made here.
          */
         @JSONField( name = "tranDate" )
-        private String TranDate;
+        private String tranDate;
 
         @JSONField( name = "tranTime" )
-        private String TranTime;
+        private String tranTime;
 
         @JSONField( name = "transCode" )
-        private String TransCode;
+        private String transCode;
 
         public String getBankCode() {
-            return BankCode;
+            return bankCode;
         }
 
         public String getCIS() {
-            return CIS;
+            return cIS;
         }
 
         public String getFSeqno() {
@@ -92,69 +93,63 @@
         }
 
         public String getID() {
-            return ID;
+            return iD;
         }
 
         public String getQryfSeqno() {
-            return QryfSeqno;
+            return qryfSeqno;
         }
 
         public String getReqNo() {
-            return ReqNo;
+            return reqNo;
         }
 
         public String getTranDate() {
-            return TranDate;
+            return tranDate;
         }
 
         public String getTranTime() {
-            return TranTime;
+            return tranTime;
         }
 
         public String getTransCode() {
-            return TransCode;
+            return transCode;
         }
 
         public void setBankCode(String bankCode) {
-            // Assigning without this. works because the parameter bankCode differs in case from
-            // the field BankCode. The same holds for the setters below.
-            BankCode = bankCode;
+            this.bankCode = bankCode;
         }
 
         public void setCIS(String cIS) {
-            CIS = cIS;
+            this.cIS = cIS;
         }
 
         public void setFSeqno(String fSeqno) {
             this.fSeqno = fSeqno;
         }
 
-        /**
-         * The parameter is spelled iD to differ from the field ID. If both were spelled the same,
-         * the plain assignment would hit the parameter instead of the field.
-         */
         public void setID(String iD) {
-            ID = iD;
+            this.iD = iD;
         }
 
         public void setQryfSeqno(String qryfSeqno) {
-            QryfSeqno = qryfSeqno;
+            this.qryfSeqno = qryfSeqno;
         }
 
         public void setReqNo(String reqNo) {
-            ReqNo = reqNo;
+            this.reqNo = reqNo;
         }
 
         public void setTranDate(String tranDate) {
-            TranDate = tranDate;
+            this.tranDate = tranDate;
         }
 
         public void setTranTime(String tranTime) {
-            TranTime = tranTime;
+            this.tranTime = tranTime;
         }
 
         public void setTransCode(String transCode) {
-            TransCode = transCode;
+            this.transCode = transCode;
         }
     }
 }
